Long log messages lose their end. A message that carries a large response body or a deep stack trace goes to the system log as one entry, and Android cuts an entry off at roughly four kilobytes, so the final causes of an exception can vanish without a sign. The whole text should reach the log, in order, under the same level and tag, broken at line ends where possible. Ordinary short messages should look as they do now.

At the end of `write`, everything gathered in `sb`, including the text from `Log.getStackTraceString(t)`, goes to a single `Log.println` call. The system log holds only about 4 KB per entry, with the tag and a few bytes of overhead counted in, and `println` does not split what it is given. Whatever lies beyond that is dropped silently. That hurts most with exceptions, because the trace is appended last and the deepest "Caused by" sections sit at its very end. Callers do pass exceptions as the last argument, and the scheduled messaging code logs JSON responses, which can probably grow well past the limit.

I want to solve this at the one point where text leaves the class, so no caller has to think about it. Cutting every fixed number of characters would be simpler, but the limit is in bytes and this is a messaging program, where text outside ASCII is likely. A character count generous enough for English would still lose Chinese text, and one small enough for Chinese would needlessly split English entries. So I count the encoded size: one, two or three bytes per char. A surrogate pair then counts as six, which is at worst too careful. I set the limit at 4000 bytes, which leaves some room for the tag.

When the text does not fit, I prefer the last line end within the limit, so a stack frame stays whole. The newline at the cut is skipped, since a new entry already starts a new line. If there is no usable line end, the cut falls at the limit itself, moved back one char if it would otherwise separate a surrogate pair. A newline at the very start of a piece does not count as a cut point, or it would produce an empty entry.

Take a message of 9000 ASCII letters without a line end. At present it is one `println` call and more than half of it is lost; with the split it becomes entries of 4000, 4000 and 1000. A first line of 2000 letters followed by a line of 2500 is 4501 bytes with its newline, and loses its tail today; it becomes two entries, one per line. A message of 1500 Chinese characters at three bytes each takes 4500 bytes, and is written as 1333 characters and then 167.

Text of up to 4000 bytes still goes out in one call, unchanged, and an empty text still writes one empty entry, which is why the loop runs its body before testing. Someone reading the log will notice that a long message now spans several entries, and that entries from other threads may land between them. A message just over 4000 bytes that might have squeezed in with a short tag is also split now. A test should pin down the exact limit and one byte above it, a cut at a line end, a surrogate pair across the limit, and the empty text.

@@ -8,6 +8,12 @@
  */
 public final class Logger {
     private static final String TAG = "VZM";
+
+    /**
+     * The most UTF-8 bytes of text put in one log entry. The system cuts an entry off at about
+     * 4 KB, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private Logger() {
     }
@@ -86,6 +92,42 @@
             }
             sb.append(Log.getStackTraceString(t));
         }
-        Log.println(level, tag, sb.toString());
+        print(level, tag, sb.toString());
+    }
+
+    /**
+     * Writes the text as one entry, or as several in order when it is too long for one.
+     */
+    private static void print(int level, String tag, String text) {
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(level, tag, text.substring(start, end));
+            // the next entry starts a new line anyway
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns where the entry beginning at start has to end, at a line end if there is one.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // keep a surrogate pair together
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 }
